When a page request for the home rows fails, paging ends for good. The error reaches the continuation error listener, but the token of the page that failed is thrown away. A tab that hit one network hiccup can never load the rest of its rows until its contents are bound again, and a tab saved after the failure is restored with no next page at all.

A failed page should stay available. The error listener, or a retry control it shows, should be able to ask for that same page again and carry on paging from there. A tab saved after a failure should ask for that page again when it is restored. Binding new contents drops any failed page left from the old contents.

Today a request for the next page starts from `requestNext`. It builds a `ContinuationRequest` from the current `continuation` and hands the token to the service. On success the callback reads the next token from the `nextContinuation` extension and turns each music shelf in the returned section list into a new section. On failure `onError` clears `requesting`, sets `continuation` to null and passes `RequestError.of(error)` and the request to `continuationErrorListener`. Once `continuation` is null, `onBindViewHolder` never posts `requestNext` again. It only posts `requestLastShelf`, so the tab's own paging is over.

Nothing keeps the token that failed. The `ContinuationRequest` given to the listener does carry it in `request.token`, but the listener has no way to give it back to the adapter. `continuation` is private, and the only other way to set it is `bind`, which replaces all the contents. `saveState` writes the null `continuation` into the `AdapterState`, so a tab that is saved and restored after a failure also starts with no next page. A transient error therefore costs the user every row after the failure point.

I want the adapter to remember the failed token in its own field, `failedContinuation`. I also want a public `retry()` that the listener, or a button it puts in front of the user, can call. The listener already gets the request and error, and HomeFragment registers itself as that listener, so it is the natural caller. The method has to be public because callers use it directly.

One option is to stop clearing `continuation` in `onError` and rely on the next near-end bind to ask again. I reject it. A near-end bind during a failure would then hammer the service on every scroll, with no user choice and no backoff. It would also change what happens after a failure today: with `continuation` null, `onBindViewHolder` falls through to `requestLastShelf`, and a trailing `ShelfRows` can still load its own page. Keeping `continuation` null after an error and holding the token separately leaves that path as it is. Another option is to let the listener build a new request itself. The service and the section binding are private to the adapter, though, and the response has to be appended here, so the retry belongs in the adapter.

`retry()` does nothing and returns false when no page has failed or while a request is in flight. Otherwise it moves `failedContinuation` back into `continuation`, clears the failed token, sets `requesting` and posts `requestNext` through `view.post`. Posting matches how `onBindViewHolder` starts requests, so adding sections never happens inside a caller's own layout or bind pass. Because `failedContinuation` is set before the listener is called and `requesting` is already false by then, the listener may call `retry()` from inside `onContinuationError`. If the retried page fails again, `onError` records the same token and reports it again, and the caller can decide whether to try once more. A small `canRetry()` lets a caller show or hide a retry control without starting a request.

`bind` has to clear `failedContinuation`. New contents bring their own `continuation`, and a token from the old contents must not be retried into the new rows. `onResponse` needs no change. After a failure, `continuation` is null, so no request other than a retry can run, and the retry has already cleared the failed token.

`saveState` should write `continuation` when it is set, and `failedContinuation` otherwise. The constructor already reads `state.continuation` back into `continuation`, so a restored tab treats the failed page as its next page. The first near-end bind after restore then asks for it as usual. This is the same field and the same meaning, a token for the next page to fetch, so nothing stored changes shape. When neither token is set, the saved value is null as before.

Take an example with contents bound with `continuation` "p2", where the request for "p2" fails. Today: `continuation` becomes null, the listener gets a request whose token is "p2", `saveState` yields null, and no later bind ever asks for "p2". After the change: `continuation` is still null, `failedContinuation` is "p2", and `saveState` yields "p2". `canRetry()` is true. `retry()` returns true, sets `continuation` to "p2" and `requesting` to true, and posts the request. If that request answers with next token "p3" and two shelves, both become sections and paging goes on from "p3". Calling `retry()` again at that point returns false.

One case stays as it is. If `bind` runs while an old request is still in flight and that request then fails, `onError` still clears the new `continuation`, as it does today. It will also record the old token as failed. Fixing stale responses across a rebind is a separate matter from making a failure recoverable, and I leave it for now. The class comment says a failure "ends the paging", which stops being true, so I reword it to say the paging pauses until a retry.

A test should pin down five things. A failure leaves `canRetry()` true and `retry()` asks the service for the same token. A second `retry()` before the answer returns false. `bind` makes `retry()` return false. A state saved after a failure restores with the failed token as its continuation. When the listener calls `retry()` from `onContinuationError`, the page is requested again. HomeFragment's existing tests, which set `nextContinuation` on responses, should behave as before, since the success path does not change.

@@ -5,8 +5,8 @@
 /**
  * A row adapter that pages: once a row near the end is bound it asks the content service for the
  * section's next page, whose section list's shelves become more rows. A failure goes to the
- * continuation error listener and ends the paging. Without a next section page the last shelf
- * asks for its own next page.
+ * continuation error listener and pauses the paging until {@link #retry()} asks for the failed
+ * page again. Without a next section page the last shelf asks for its own next page.
  */
 public final class ContinuationRowAdapter extends RowAdapter {
     /** The token of the page after a continuation page, as an extension of its contents. */
@@ -16,6 +16,8 @@
     private final ContentService service;
     private final RowOptions options;
     private String continuation;
+    /** The token of the page whose request failed last, until it is retried or new contents are bound. */
+    private String failedContinuation;
     private boolean requesting;
 
     ContinuationRowAdapter(ContentService service, AdapterState state, RecyclerView view, int layoutRes,
@@ -30,12 +32,15 @@
     @Override
     public void bind(SectionContents contents) {
         continuation = contents.continuation;
+        failedContinuation = null;
         super.bind(contents);
     }
 
     @Override
     AdapterState saveState() {
-        return new AdapterState(super.saveState().sections, continuation);
+        // A failed page is saved as the next page so that a restored tab asks for it again.
+        return new AdapterState(super.saveState().sections,
+                continuation != null ? continuation : failedContinuation);
     }
 
     @Override
@@ -61,6 +66,28 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed, so that paging goes on where it stopped. Does
+     * nothing when no page has failed since the contents were bound or while a page is being asked for.
+     *
+     * @return whether the failed page is asked for again
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        continuation = failedContinuation;
+        failedContinuation = null;
+        requesting = true;
+        view.post(this::requestNext);
+        return true;
+    }
+
+    /** Whether a page has failed and can be asked for again with {@link #retry()}. */
+    public boolean canRetry() {
+        return failedContinuation != null && !requesting;
+    }
+
     private void requestNext() {
         ContinuationRequest request = new ContinuationRequest(continuation);
         service.continuation(request.token, new ContinuationService.Callback() {
@@ -82,6 +109,8 @@
             public void onError(Throwable error) {
                 requesting = false;
                 continuation = null;
+                // Kept before the listener runs, so that it may retry from within its callback.
+                failedContinuation = request.token;
                 continuationErrorListener.onContinuationError(RequestError.of(error), request);
             }
         });
